Nested service categories all look alike once you drill down. Each level of the services list shows only its own title in the toolbar. After three or four taps, users cannot tell which branch they are in without backing out. The toolbar should show the path of parent categories as a subtitle under the title. The top level stays as it is now. Deep paths should stay short: show the nearest few parents and collapse older ones into an ellipsis. Existing ways of opening this screen without the new information must keep working unchanged.

Today every category screen is the same activity, reopened one level deeper whenever a ServiceCat is tapped. The only context it gets is through three extras: url, title and parentId. initViews calls setTitle(title) and configures the action bar with home and up enabled. When a ServiceCat is tapped, openActivity is called with the child's url, title and id, and nothing about where the user came from. A screen three levels down therefore knows its own title and its own category's numeric id, and nothing more. parentId is an id, not something to show a person, and it does not reach back to any ancestor.

The missing piece is a record of the ancestor titles, carried from screen to screen. Each level already knows its own title, so the natural place to build that record is the moment a ServiceCat is opened. The current screen appends its own title to whatever ancestors it received and passes the result on as a new extra. I will call the extra breadcrumb. The top-level screen is started from elsewhere without it, so the field stays null there. In that case I set no subtitle, and the first level looks exactly as it does today.

I also considered passing a list of titles instead of one string. The child is started through openActivity, which takes parallel arrays of keys and Object values. That helper is probably built around simple values like the String and the int it already receives, and I do not want to depend on it handling an ArrayList. So the breadcrumb is a single String, with the segments joined by a newline. I store it with a separator that category titles are very unlikely to contain, and I keep display formatting separate. The value passed along stays raw, and formatting is applied only when the subtitle is set. That is why there are two constants: BREADCRUMB_SEPARATOR for storage and BREADCRUMB_DISPLAY_SEPARATOR, " › ", for what the user sees.

Length is the other concern. A toolbar subtitle is a single line, and a deep category tree would push the nearest, most useful segments off the end. formatBreadcrumb splits the stored value and keeps only the last MAX_BREADCRUMB_SEGMENTS segments, set to 3. If anything was dropped, it prefixes an ellipsis. The remaining segments are joined with the display separator. I write the two special characters as unicode escapes so the source file stays plain ASCII.

Building the child value lives in childBreadcrumb. If this screen's title is empty, I pass the ancestors on unchanged rather than adding a blank segment that would show up as " ›  › ". If there are no ancestors, the child's breadcrumb is just this screen's title. Otherwise it is the ancestors, the separator, then the title. The one case that would give null is a top-level screen with no title. There I return an empty string instead, because I do not know how openActivity treats a null value. An empty breadcrumb is then treated the same as a missing one: TextUtils.isEmpty makes formatBreadcrumb return null, and no subtitle is set. This needs android.text.TextUtils, which is part of the platform, so the only new import is that one.

For example, the user starts on a top-level screen titled "Education" with no breadcrumb. Both today and afterwards it shows just "Education", with no subtitle. Tapping a category "Schools" today opens a screen showing only "Schools". Afterwards that screen receives breadcrumb "Education" and shows "Education" as its subtitle. Four levels further down, the stored value might be "Education\nSchools\nPrimary\nFees". That becomes the subtitle "… › Schools › Primary › Fees": the oldest segment collapses and the three nearest stay.

The Article branch is left alone. WebArticleActivity_ is a different screen whose extras I should not assume, and the article title already says where the user is. The fragment arguments also stay as they are. The header comment says url, title and parentId are copied into the fragment's arguments under the same keys, and the fragment has no use for the breadcrumb. Setting the subtitle happens in initViews right after the action bar is set up, next to the existing calls on ab. If initViews runs again, it simply sets the same subtitle again.

Compatibility looks safe. The breadcrumb is a new optional @Extra. Anything that starts this activity today, through the generated builder or through openActivity with the three existing keys, still works and simply gets no subtitle. No existing key, value or order changes. The ServiceCat call only gains a fourth key and value at the end of both arrays. The isItemClick debounce and the onResume reset are untouched. I also update the class header comment to mention the breadcrumb extra and that a tapped ServiceCat appends this screen's title to it.

One edge case remains. A title that itself contains a newline would be split into two segments. Category titles come from the service listing and are single-line labels, so I accept that. Whitespace-only titles are not filtered; they are rare enough that special handling would be more noise than help.

A test should cover formatBreadcrumb and the child value. A null or empty breadcrumb yields no subtitle. One segment shows as that segment alone. Exactly three segments show in full, with no ellipsis. Four or more show the ellipsis plus the last three. For the child value, an empty title leaves the ancestors as they were, and a top-level screen passes exactly its own title. An instrumentation check opening two levels deep should confirm that the second screen's action bar subtitle equals the first screen's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ServicesListFragment_ for one service category and opens the next screen when an item is
  * reported through onListFragmentInteraction. The url, title and parentId extras set the screen
- * title and are copied into the fragment's arguments under the same keys. A tapped ServiceCat
- * reopens this activity one level deeper with its own url, title and id. A tapped Article opens
+ * title and are copied into the fragment's arguments under the same keys. An optional breadcrumb
+ * extra lists the titles of the ancestor categories and is shown as the toolbar subtitle. A tapped
+ * ServiceCat reopens this activity one level deeper with its own url, title and id, and with this
+ * screen's title appended to the breadcrumb. A tapped Article opens
  * WebArticleActivity_ after its favorite form is stored in a static field.
  */
 package cn.brilelix.statecouncil.ui;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.data.model.Article;
@@ -38,6 +41,25 @@
     int parentId;
 
     /**
+     * Separator between ancestor titles inside the breadcrumb extra.
+     */
+    private static final String BREADCRUMB_SEPARATOR = "\n";
+    /**
+     * Separator shown between ancestor titles in the toolbar subtitle.
+     */
+    private static final String BREADCRUMB_DISPLAY_SEPARATOR = " \u203A ";
+    /**
+     * Number of nearest ancestors shown in the subtitle; older ones collapse into an ellipsis.
+     */
+    private static final int MAX_BREADCRUMB_SEGMENTS = 3;
+
+    /**
+     * Titles of the ancestor categories, oldest first; absent on the top level.
+     */
+    @Extra
+    String breadcrumb;
+
+    /**
      * Lets only the first tap through until onResume clears it again.
      */
     private boolean isItemClick;
@@ -50,6 +72,10 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
+        String subtitle = formatBreadcrumb(breadcrumb);
+        if (subtitle != null) {
+            ab.setSubtitle(subtitle);
+        }
 
         // replace rather than add, so a second run of initViews swaps the fragment instead of
         // stacking another one.
@@ -76,8 +102,9 @@
             if (item instanceof ServiceCat) {
                 ServiceCat serviceCat = (ServiceCat) item;
                 openActivity(ServicesListActivity_.class,
-                        new String[]{"url", "title", "parentId"},
-                        new Object[]{serviceCat.getUrl(), serviceCat.getTitle(), serviceCat.getId()});
+                        new String[]{"url", "title", "parentId", "breadcrumb"},
+                        new Object[]{serviceCat.getUrl(), serviceCat.getTitle(), serviceCat.getId(),
+                                childBreadcrumb()});
             }
             else {
                 // Every item that is not a ServiceCat is cast to Article.
@@ -92,4 +119,41 @@
         }
     }
 
+    /**
+     * Returns the breadcrumb a child category screen receives: this screen's ancestors followed
+     * by this screen's own title. An empty title is left out.
+     */
+    private String childBreadcrumb() {
+        if (TextUtils.isEmpty(title)) {
+            return breadcrumb == null ? "" : breadcrumb;
+        }
+        if (TextUtils.isEmpty(breadcrumb)) {
+            return title;
+        }
+        return breadcrumb + BREADCRUMB_SEPARATOR + title;
+    }
+
+    /**
+     * Turns the stored breadcrumb into the toolbar subtitle, keeping only the nearest
+     * MAX_BREADCRUMB_SEGMENTS ancestors. Returns null when there are no ancestors.
+     */
+    private static String formatBreadcrumb(String breadcrumb) {
+        if (TextUtils.isEmpty(breadcrumb)) {
+            return null;
+        }
+        String[] segments = breadcrumb.split(BREADCRUMB_SEPARATOR);
+        int start = Math.max(0, segments.length - MAX_BREADCRUMB_SEGMENTS);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append('\u2026');
+        }
+        for (int i = start; i < segments.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(BREADCRUMB_DISPLAY_SEPARATOR);
+            }
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
+
 }
